The echo cape only hides movement that the wearer makes on foot. When a caped player rides a saddled horse, a pig or a boat, the steps, swimming and landings are credited to the mount or vehicle. Those events reach sculk sensors and wardens as normal, so riding gives the player away even though they wear the cape. The cape should also silence the same movement events when they come from a mount or vehicle that a caped player is steering. Vehicles nobody steers, and vehicles steered by someone without the cape, should still be heard.

Today echoCapeWork runs at the head of the level's gameEvent method. It only acts when `context.sourceEntity()` is a Player. For such a player it asks Curios whether the echo cape sits in a curio slot. If it does, and the event is STEP, SWIM, ELYTRA_GLIDE or HIT_GROUND, it cancels the call. Every other source falls straight through, including a null source and any non-player entity.

That is the gap. Movement events are probably raised by the entity that actually moves. A player riding a horse is carried and does not step, so the STEP and HIT_GROUND events carry the horse as source entity. The first instanceof check fails and the event goes to every listener. So the cape works when walking and stops working once the player mounts anything, which goes against the point of the item.

To close it, I need a way to link a vehicle's event back to the player on it. There are two obvious choices. I could look at all passengers, or only at the one steering. I prefer `getControllingPassenger()`. That is the entity whose input drives the vehicle. It is probably the rider on a saddled horse, a pig with a carrot on a stick, or the front seat of a boat. Checking every passenger would let a caped player silence a boat steered by someone else just by sitting in the back seat, and that feels wrong. A minecart has no controlling passenger, so it stays audible even with a caped rider. That is an edge I accept, because nobody steers it. I match the result with `instanceof Player rider`, so the check holds whatever exact return type the method has.

The cape lookup and the list of silenced events are now needed on two paths. I move each into a small private static helper. isWearingEchoCape keeps exactly the same Curios call as today, `getCuriosInventory(player).get().findFirstCurio(...)`, so a cape that is held or sitting in the normal inventory still does not count. isEchoCapeMovementEvent holds the same four comparisons as before. The comments that explain these two rules move onto the helpers, so they stay true.

For the player's own events I keep the order the code uses now: first the cape check, then the event check. That means a walking player behaves exactly as before, including how often Curios is consulted. The new branch is an else-if that only runs when the source is not a Player and not null. So a null source still passes untouched, and a player source never reaches the vehicle logic. Inside that branch I check the rider's cape and the event type together.

Some examples. A caped player on foot produces STEP with the player as source. Before, that is cancelled. After, it is still cancelled through the first branch. The same player on a saddled horse produces STEP with the horse as source. Before, the source is not a Player, nothing is cancelled and a nearby sculk sensor fires. After, the horse's controlling passenger is the caped player and STEP is a movement event, so the call is cancelled. If that horse emits an event outside the four movement ones, the rider's cape does not matter and it passes. The same is true for the horse when a player without the cape rides it, or when it wanders with nobody on it.

The file header says which movement events get dropped. It needs one clause saying that events from a mount or vehicle steered by a caped player are dropped too, otherwise it would describe the old behaviour. The addEntity injection for the Illager dimension has nothing to do with this and stays as it is. No new imports are needed, because Entity and Player are already imported.

Tests should pin down several cases. A caped player's own STEP stays cancelled. A STEP from a horse ridden by a caped player is cancelled. A STEP from the same horse with an uncaped rider, or with no rider, is not cancelled. A non-movement event from a steered vehicle passes. An event with no source entity passes. A cape that is only held by the rider does not silence the mount. A boat with a caped passenger in the back seat and an uncaped player steering stays audible.

One thing still needs checking in game: whether boats report their water movement as SWIM or as some other event. If they use a different event, a caped player in a boat will still be heard on water. That is consistent with the rule that only the four listed movement events are hidden.

@@ -2,7 +2,8 @@
  * Adds two server-side rules to every world level, each run at the head of a vanilla method and
  * cancelling it. In the Illager dimension, addEntity refuses zombies and zombie subclasses, except
  * zombified piglins and drowned, so vanilla never tracks them. Movement game events caused by a
- * player with the echo cape in a Curios slot are dropped before any listener hears them.
+ * player with the echo cape in a Curios slot, or by a mount or vehicle that such a player is
+ * steering, are dropped before any listener hears them.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -59,19 +60,39 @@
 
     @Inject(at = @At("HEAD"), method = "gameEvent", cancellable = true)
     private void echoCapeWork(GameEvent gameEvent, Vec3 vec3, GameEvent.Context context, CallbackInfo ci) {
-        // Only events whose source entity is a player are filtered; events with no source, or a
-        // non-player source, pass through untouched.
-        if (context.sourceEntity() instanceof Player player) {
-            // The cape counts only when it is equipped in a Curios slot, not when it is held or
-            // carried in the normal inventory.
-            if (CuriosApi.getCuriosInventory(player).get().findFirstCurio(MultiverseItems.ECHO_CAPE.get()).isPresent()) {
-                // Only step, swim, elytra glide and hit-ground events are cancelled, so other
-                // player events, such as block interactions, still reach listeners like sculk
-                // sensors.
-                if (gameEvent == GameEvent.STEP || gameEvent == GameEvent.SWIM || gameEvent == GameEvent.ELYTRA_GLIDE || gameEvent == GameEvent.HIT_GROUND) {
+        // Events are filtered when their source is a player, or a mount or vehicle whose
+        // controlling passenger is a player; events with no source, or any other source, pass
+        // through untouched.
+        Entity source = context.sourceEntity();
+        if (source instanceof Player player) {
+            if (isWearingEchoCape(player)) {
+                if (isEchoCapeMovementEvent(gameEvent)) {
                     ci.cancel();
                 }
             }
+        } else if (source != null && source.getControllingPassenger() instanceof Player rider) {
+            // A ridden horse, pig or boat reports the movement itself, so the steering player's
+            // cape has to cover it too. Other passengers do not count, and nor does a vehicle
+            // nobody steers.
+            if (isWearingEchoCape(rider) && isEchoCapeMovementEvent(gameEvent)) {
+                ci.cancel();
+            }
         }
     }
+
+    /**
+     * Whether the player has the echo cape equipped in a Curios slot; holding it or carrying it
+     * in the normal inventory does not count.
+     */
+    private static boolean isWearingEchoCape(Player player) {
+        return CuriosApi.getCuriosInventory(player).get().findFirstCurio(MultiverseItems.ECHO_CAPE.get()).isPresent();
+    }
+
+    /**
+     * Only step, swim, elytra glide and hit-ground events are hidden by the cape, so other
+     * events, such as block interactions, still reach listeners like sculk sensors.
+     */
+    private static boolean isEchoCapeMovementEvent(GameEvent gameEvent) {
+        return gameEvent == GameEvent.STEP || gameEvent == GameEvent.SWIM || gameEvent == GameEvent.ELYTRA_GLIDE || gameEvent == GameEvent.HIT_GROUND;
+    }
 }
